A form-access rule can only be created by passing six strings in a fixed order. Two swapped arguments still compile, and the result is a rule that points at the wrong form, element or state without any sign of it. We need a way to create a rule in which each value is named where it is given, none can be left out, and rules for the same process and node can share their common beginning. Existing code that uses the constructor must keep working exactly as today, and the class comments should point new code to the safer way.

The class describes one access rule made of six values: process, node, form state, form HTML id, form element and access name. The constructor takes all of them as String parameters. Its own comment admits the weakness: swapping two arguments still compiles, so the caller is told to keep the order. That is a warning, not a protection, and it only helps someone who opens this class before writing the call.

The order is also easy to get wrong. The constructor wants formStateName before formHtmlId and formElementName, while the header comment speaks of an element of a form being in a state, which suggests form, element, state. Someone writing from that description puts the state fifth instead of third, and the compiler has nothing to object to.

Take a rule for process "leave", node "approve", form "leaveForm", element "days", state "readonly" and access "view". Written in the order of the description, the call is new ProcFormAccessDTO("leave", "approve", "leaveForm", "days", "readonly", "view"). Today that gives formStateName "leaveForm", formHtmlId "days" and formElementName "readonly". Three of the six fields are wrong, no exception is raised, and the rule most likely just never matches the form it was meant for.

What I want is a call where each value sits beside a word saying what it is. The same rule becomes forProcess("leave").atNode("approve").onForm("leaveForm").onElement("days").inState("readonly").withAccess("view"). The result has formStateName "readonly", formHtmlId "leaveForm" and formElementName "days". The state can come after the element, as the description reads, because the one place that maps names to constructor positions is inside this class.

The obvious alternative is an ordinary builder with six setters and a final build method. I decide against it because it loses something the constructor has: no instance exists without all six values being passed. A builder can be finished with a step forgotten, and then build either yields a half-empty rule or has to throw at run time. It also could not easily tell a forgotten value from a null passed on purpose, which the constructor accepts without complaint.

So each step returns a type that offers only the next step. After forProcess the caller holds a NodeStep, whose single method is atNode, and so on until withAccess, which returns the finished object. Leaving out the element in the example means calling inState on an ElementStep, which has no such method, so the mistake shows up at compile time. No run-time check and no new exception are needed, and null goes through to the constructor just as it does now.

Another option would be small wrapper types for process name, node name and the rest. They would also stop a swap, but the constructor, getters and setters all speak String, so that means either changing signatures other code probably relies on or wrapping and unwrapping at every call. Naming the steps gives most of the benefit and leaves the existing signatures alone.

Each step has exactly one method, so it can be a functional interface, and the whole chain can be one nested lambda that ends in the constructor call. Every value is then a captured parameter with its own name, and I avoid five small classes that pass growing lists of strings to each other, which would rebuild the original problem inside the solution. The price is that the module has to compile at Java 8 level or higher. That is probably the case, but it is worth checking in the build settings first.

Captured parameters cannot change, and that brings a second benefit. A caller can keep the result of forProcess("leave").atNode("approve") and start many rules from it. If one of them goes on to element "days" and another to element "reason", neither affects the other, and each final call makes a separate object. With a mutable builder, the second rule could pick up leftovers from the first. Since rules describe elements within a node, I expect this shared beginning to be the usual case.

The constructor stays public with the same parameters, so present callers compile and get the same object. I do not mark it deprecated: that would produce warnings across code that may be entirely correct, and a sentence in its comment pointing to the named steps is enough. The statement that it is the only constructor remains true, because the new route ends there too. The header comment, however, says instances come through the six-argument constructor, so it has to mention both ways.

Serialization needs a thought, since objects of this kind may be stored or sent between modules. I add no instance field, only a static method and nested interfaces, so the serialized form keeps its shape. Nor do I add an instance method that looks like a getter, so a mapper that reads bean properties should see the same set as before. The step objects themselves are not meant to be stored, and their interfaces do not extend Serializable.

A test should use six different strings and check all six getters after the chain, because equal values would hide a swap in the mapping. It should compare that result with an object made through the constructor in its documented order. A second test should hold one step at node level, create two rules with different elements from it, and check that each keeps its own element while both carry the same process and node. A third can pass null for one value and confirm that it arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Describes one form-access rule: for a given process and node, which element of which HTML form
- * is in which state, and which action permission applies. An instance is created through the
- * six-argument constructor and can then be changed field by field through its setters.
+ * is in which state, and which action permission applies. An instance is created either step by
+ * step, starting at forProcess, where every value is named, or through the six-argument
+ * constructor. It can then be changed field by field through its setters.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.common;
 
@@ -9,6 +10,13 @@
 
 /**
  * 流程表单权限DTO
+ * <p>
+ * A step can be kept and used again, so rules of the same node can share their beginning:
+ * <pre>
+ * FormStep approve = ProcFormAccessDTO.forProcess("leave").atNode("approve");
+ * approve.onForm("leaveForm").onElement("days").inState("readonly").withAccess("view");
+ * approve.onForm("leaveForm").onElement("reason").inState("editable").withAccess("edit");
+ * </pre>
  */
 public class ProcFormAccessDTO implements Serializable {
 
@@ -49,6 +57,7 @@
      * This is the only constructor, so no instance exists without all six values being passed.
      * Every parameter is a String, so swapping two arguments still compiles; keep the order
      * procName, nodeName, formStateName, formHtmlId, formElementName, accessName.
+     * New code should rather start at {@link #forProcess(String)}, where each value is named.
      */
     public ProcFormAccessDTO(String procName, String nodeName, String formStateName, String formHtmlId, String formElementName, String accessName) {
         this.procName = procName;
@@ -57,6 +66,17 @@
         this.formHtmlId = formHtmlId;
         this.formElementName = formElementName;
         this.accessName = accessName;
+    }
+
+    /**
+     * Starts a rule for the given process. Each step takes one value and offers only the next step,
+     * so no value can be left out. The steps hold no changeable state, and every call of the last
+     * one creates a new instance.
+     */
+    public static NodeStep forProcess(String procName) {
+        // the only place that maps the named steps to the argument order of the constructor
+        return nodeName -> formHtmlId -> formElementName -> formStateName -> accessName ->
+                new ProcFormAccessDTO(procName, nodeName, formStateName, formHtmlId, formElementName, accessName);
     }
 
     public String getFormHtmlId() {
@@ -106,4 +126,44 @@
     public void setAccessName(String accessName) {
         this.accessName = accessName;
     }
+
+    /**
+     * Names the process node the rule belongs to.
+     */
+    @FunctionalInterface
+    public interface NodeStep {
+        FormStep atNode(String nodeName);
+    }
+
+    /**
+     * Names the ID of the HTML form.
+     */
+    @FunctionalInterface
+    public interface FormStep {
+        ElementStep onForm(String formHtmlId);
+    }
+
+    /**
+     * Names the element of that form.
+     */
+    @FunctionalInterface
+    public interface ElementStep {
+        StateStep onElement(String formElementName);
+    }
+
+    /**
+     * Names the state of that element.
+     */
+    @FunctionalInterface
+    public interface StateStep {
+        AccessStep inState(String formStateName);
+    }
+
+    /**
+     * Names the action permission and creates the rule.
+     */
+    @FunctionalInterface
+    public interface AccessStep {
+        ProcFormAccessDTO withAccess(String accessName);
+    }
 }
